Rows that load a picture from a URL, such as avatars and menu icons, show an empty image view while the picture downloads, and they stay empty when the download fails or the URL is null. On a fast-scrolling list this means blank squares that then pop in, and broken rows with no hint of what belongs there. Adapters should be able to give a placeholder drawable for URL images. It should be settable per call, or once per holder as a default. Callers that give none must keep today's behaviour.

The holder's URL image setter looks up the ImageView through the cached findViewById and hands the URL straight to Glide with `Glide.with(imageView).load(url).into(imageView)`. No request options are applied. When Glide starts a request on a view it clears whatever the view showed and puts up the placeholder. When a load fails it shows the error drawable. When the model is null it shows the fallback drawable. All three are unset here, so in each of those moments the view is simply empty. That is the gap: a recycled row goes blank until its image arrives, and a failed or missing avatar leaves a hole in the list. The existing comment rightly notes that loading into the same view replaces the previous request, but that only stops the wrong image from appearing. It does nothing to fill the wait.

What I want is a way for a caller to name one drawable resource that Glide shows in all three situations. Callers like the rank list and the home page icons call `image(viewId, url)` from their bind code. A per-call argument is the natural shape, so I add an overload that takes a third `@DrawableRes int`. Many adapters will want the same placeholder for every row, and repeating it at every bind call is noise. So the holder also carries a default placeholder, set through a setter, and the two-argument `image` delegates to the three-argument one with that default.

I use a single resource for placeholder, error and fallback rather than three separate parameters. Three ints in a row are easy to pass in the wrong order, and the common case is one neutral drawable such as a grey avatar. If someone later needs distinct drawables they can call findViewById and use Glide directly, as they can today.

For the "nothing set" case I use 0. Android never hands out 0 as a resource id, and the existing field types are plain ints. When the placeholder is 0 I build no options at all and issue exactly the request the code issues now. This does not strictly matter, because Glide treats 0 passed to its placeholder or error as no drawable rather than as a resource lookup. Keeping the old path untouched also means every current caller of `image(viewId, url)` behaves identically as long as nobody sets a default.

I build the options with `RequestOptions` and `apply`, not by chaining `placeholder` on the `RequestBuilder` directly. The `apply(RequestOptions)` form works across Glide 4 releases, and it keeps the single `Glide.with(imageView).load(url)` chain recognisable. The comment about request scoping and recycled rows moves with the load into the new overload, because that is now where the request is made. It still holds. The header comment gets a sentence about placeholders so it does not understate what the class does.

Two examples. Take an avatar row bound with `image(R.id.ivAvatar, null)` on a holder whose default is left at 0. Today Glide clears the view and shows nothing, and afterwards it does exactly the same, since no options are applied. Now suppose the adapter called `setImagePlaceholder` with a grey avatar drawable when it created the holder, and the bound URL is null. Glide now shows that grey avatar as the fallback instead of an empty view. For a valid URL on a slow network, the grey avatar shows from the moment of binding until the real picture replaces it. Before, the view was blank until then.

The default is per holder, not global. That fits how holders are created: an adapter that wants it sets it once in its create path, and holders from other adapters are unaffected. Because recycled holders keep their field, the default survives rebinding, which is what a per-adapter setting should do. The resource-id `image` overload and the other setters are untouched. The field is private, the setter is the only way in, and the names of the existing methods and of `findViewById` stay as they are. Everything that subclasses or calls the holder keeps compiling.

A test should pin down four things. With no default and no argument, the built request has no placeholder, error or fallback. With a default set, the two-argument call produces a request whose placeholder, error and fallback all equal that id. An explicit third argument wins over the default. Passing 0 explicitly gives the plain request even when a default exists. That last rule follows from the delegation: an explicit 0 means "none" for that call.

@@ -2,7 +2,9 @@
  * Wraps a row view with short setters that find a child by id and apply text, HTML text, color,
  * background, visibility, an image or a nested RecyclerView. Every lookup goes through
  * findViewById, which caches each child in a SparseArray keyed by id, so later binds of a recycled
- * holder skip searching the view tree.
+ * holder skip searching the view tree. Images loaded from a URL can show a placeholder drawable
+ * while loading, on failure and for a null URL, given either per call or as a default for the
+ * holder.
  */
 package com.galririo.app.common.adapter;
 
@@ -12,17 +14,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
     SparseArray<View> sparseArray = new SparseArray<>();
+    // Drawable shown by image(viewId, url) while loading, on failure and for a null URL.
+    // 0 means none, which leaves the view empty in those cases.
+    @DrawableRes
+    private int imagePlaceholderResId = 0;
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    public void setImagePlaceholder(@DrawableRes int placeholderResId){
+        imagePlaceholderResId = placeholderResId;
     }
 
     public void text(@IdRes int viewId, CharSequence text){
@@ -56,11 +68,24 @@
     }
 
     public void image(@IdRes int viewId, String url){
+        image(viewId, url, imagePlaceholderResId);
+    }
+
+    public void image(@IdRes int viewId, String url, @DrawableRes int placeholderResId){
         ImageView imageView = findViewById(viewId);
         // Glide.with(imageView) scopes the request to the host that contains the view. Loading
         // into the same view again replaces the earlier request, so a recycled row stops loading
         // the previous row's image.
-        Glide.with(imageView).load(url).into(imageView);
+        if(placeholderResId == 0){
+            Glide.with(imageView).load(url).into(imageView);
+            return;
+        }
+        // One drawable covers the wait, a failed load and a null URL.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId);
+        Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     public void adapter(@IdRes int viewId, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager){
